On the order export screen, the start and end date pickers always open on today's date, whatever the date fields already show. They accept any day at all. A merchant can pick a start date later than the end date, or a day in the future. The summary and the export request then go out for a range that cannot hold any orders, and nothing explains why. Each picker should open on the date its field already shows and offer only days that keep the range valid: the start no later than the end, and neither after today. Each picker should also say whether it is choosing the start or the end date.

Codes 8 and 9 share one click branch. It reads Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day, with this listener as the callback. When a day is picked, onDateSet uses the same code to choose a view: code 8 fills startDateView and any other code fills endDateView. It writes the day as %04d-%02d-%02d, clears the four range buttons and calls loadSummary. The click branch has no knowledge of what the two date views already hold, and the dialog has no bounds.

This causes three problems. The first is that the picker ignores the current value. If the start field shows 2024-03-01 and the merchant only wants to move it a day, the dialog still opens on today, and they have to scroll back. The second is that nothing keeps the two ends in order. With the end field at 2024-03-05, the start picker still accepts 2024-03-20. onDateSet writes that day into startDateView and calls loadSummary right away. A later tap on code 0x0A sends exportOrders(dateOf(startDateView), dateOf(endDateView)) with a start after the end. The third is that future days can be picked, and no order can exist on them. The summary reply then most likely shows 0 单 and ¥0.00 with no hint that the range itself is wrong.

The dialog already supports what is needed. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate in milliseconds. So the fix is to build the dialog around the other field's value instead of checking the result afterwards. I prefer bounds to a check in onDateSet that rejects or swaps an inverted range. With bounds the merchant cannot pick an invalid day at all. A rejection toast after the dialog closes would mean reopening the picker. A silent swap would move a value the merchant did not touch. Bounds also leave onDateSet unchanged: it still writes whatever day arrives, still clears the range buttons and still reloads the summary.

To read what the fields show, I parse their text back with SimpleDateFormat using "yyyy-MM-dd". That pattern matches what onDateSet writes with String.format. The range codes probably fill the same views through applyDateRange, probably in the same form, but that still has to be checked. The "all" range in particular may leave text that is not a date. So the parser has to tolerate anything. I turn off lenient parsing and return null on ParseException. Every bound then applies only when a real date is present, and the initial day falls back to today otherwise. An empty field also throws ParseException, so it takes the same path. TextView.getText never returns null, so toString() on it is safe.

I keep the pattern in one constant next to STATUSES. I note in a comment that it must match what onDateSet writes, so the two do not drift apart. I do not rewrite the String.format call in onDateSet to use a SimpleDateFormat. It produces the same text, and changing it would touch output the rest of the screen and the request depend on.

The bounds have to respect whole days. A parsed date is midnight at the start of that day. That works as a minimum: the end picker's min is the start date at 00:00, so the start day itself stays selectable. As a maximum, midnight is borderline, because the picker's current date carries a time of day and might be clamped oddly. So for the start picker I take the end date, add one day and subtract one millisecond, which gives the last instant of the end day. Then I take the smaller of that and the current time. For the end picker the maximum is simply the current time, so today stays selectable and tomorrow does not.

DatePicker can misbehave when the minimum lies after the maximum. That could happen if the start field somehow showed a future day, through a range the activity sets or an old value. So in the end picker I set the maximum first and then clamp the minimum with Math.min against that maximum before setting it. The start picker only sets a maximum, and its default minimum is far in the past, so no clash is possible there. When the initial day lies outside the bounds, for example a start field showing a day after the end, the picker clamps it onto the nearest allowed day on its own.

The title follows the code: 选择开始日期 for 8 and 选择结束日期 for 9. The dialog inherits setTitle from Dialog, so it needs nothing new. This fits the Chinese user texts the file already uses in its toasts.

The branch grows to a dozen lines, so I move it out of the switch into an instance method next to onExportClick. It has to be an instance method because the dialog reports back to this, and this carries the code. The parser is a static helper placed before onDateSet, since it needs nothing but the view. The switch arm for 8 and 9 becomes a single call, so the other arms keep their shape.

The only new import is java.text.ParseException. SimpleDateFormat, Calendar, Date, Locale, DatePicker and TextView are imported already. The comment in the click branch that says the picker opens on today's date becomes false, so it goes, and the new method carries the right explanation. The class javadoc lists "8-9 dates", and I extend that entry to mention the bounds. The "Own dates" comment in onDateSet gains one sentence saying that the bounds keep the range in order. That makes it clear why no check follows.

Here is one example. The end field shows 2024-03-05 and the merchant taps the start date. Today the dialog opens on today's date and a pick of 2024-03-20 goes straight into startDateView, with loadSummary called for an inverted range. Under the new code the dialog opens on whatever the start field shows, or on today if it holds no date. The latest day offered is 2024-03-05, unless that is in the future, in which case today is the limit. A second example: the start field shows 2024-02-10 and the end field holds text that is not a date. Today the end picker opens on today with no limits. Afterwards it opens on today, which is the fallback since the end text does not parse. It refuses any day before 2024-02-10 and any day after today.

Callers build the listener as new ActivityClickListener(this, 0x08) and (this, 0x09), the same as before. The constructor, the public fields and onDateSet keep their signatures. The About screen never reaches this path, since codes 0 and 1 are the only ones it uses, and the AboutActivity branch is taken before onExportClick.

A test should check the following on a Robolectric-style activity. When the start field shows a valid date, the dialog's picker opens on that date. When it holds unparsable text, the picker opens on today. The start picker's maximum equals the end of the shown end day when that day is in the past, and equals the current time when the end field holds no date. The end picker's minimum equals the start date at midnight. With a start field showing a future day, the end picker's minimum is clamped to its maximum. Finally, onDateSet still writes a zero-padded date and still calls loadSummary.

@@ -27,6 +27,7 @@
 import com.tormedor.xinfenshopmerchant.net.RetrofitClient;
 import com.tormedor.xinfenshopmerchant.utils.VersionUpdateHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +42,8 @@
  * Clicks of the About and order export screens, and the replies to the export requests. Code 0 is
  * back on both; code 1 is "check update" on About (VersionUpdateHelper) and "range all" on the
  * export screen, so the host decides. Export codes: 0x0D-0x0F ranges, 2-5 status, 6-7 format,
- * 8-9 dates, 0x0A export, 0x0B-0x0C downloads, 0x10 the order totals reply.
+ * 8-9 dates (pickers bounded so the start never passes the end and neither passes today), 0x0A
+ * export, 0x0B-0x0C downloads, 0x10 the order totals reply.
  */
 public final class ActivityClickListener implements View.OnClickListener, Callback, DatePickerDialog.OnDateSetListener {
     /**
@@ -49,6 +51,11 @@
      * "refund".
      */
     private static final String[] STATUSES = {"all", "completed", "canceled", "refund"};
+    /**
+     * How the date views are read back. It must match what onDateSet writes, so a picked date
+     * parses again the next time a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public final Activity host;
     /**
      * Fixed per instance. The same code decides the click action, which date view a picked date
@@ -97,10 +104,7 @@
                 break;
             case 0x08:
             case 0x09:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date and reports to this instance, whose code then
-                // picks the start date (8) or the end date (9).
-                new DatePickerDialog(a, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(a);
                 break;
             case 0x0A:
                 // The reply comes back to this instance with code 0x0A, so onResponse stores the
@@ -120,6 +124,41 @@
                 a.applyDateRange(code == 0x0D ? "today" : code == 0x0E ? "week" : "month");
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for code 8 (start) or 9 (end). It reports to this instance, whose code then
+     * picks the view to fill. It opens on the date the view shows, or on today's date when the view
+     * holds no date, and only offers days that keep the start no later than the end and neither
+     * after today.
+     */
+    private void showDatePicker(OrderExportActivity a) {
+        boolean start = code == 0x08;
+        Calendar today = Calendar.getInstance();
+        Calendar shown = shownDate(start ? a.startDateView : a.endDateView);
+        Calendar initial = shown != null ? shown : today;
+        DatePickerDialog dialog = new DatePickerDialog(a, this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(start ? "选择开始日期" : "选择结束日期");
+        DatePicker picker = dialog.getDatePicker();
+        long max = today.getTimeInMillis();
+        if (start) {
+            Calendar end = shownDate(a.endDateView);
+            if (end != null) {
+                // The last instant of the end day, so the end day itself stays selectable.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                max = Math.min(max, end.getTimeInMillis() - 1);
+            }
+            picker.setMaxDate(max);
+        } else {
+            picker.setMaxDate(max);
+            Calendar begin = shownDate(a.startDateView);
+            if (begin != null) {
+                // A start shown after today is clamped, so the minimum never passes the maximum.
+                picker.setMinDate(Math.min(begin.getTimeInMillis(), max));
+            }
+        }
+        dialog.show();
     }
 
     /** Saves the index-th newest export to Downloads, named by the time and the chosen format. */
@@ -144,13 +183,31 @@
         Toast.makeText(a, "开始下载：" + name, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The date a view shows, at midnight, or null when its text is not a DATE_PATTERN date, such as
+     * an empty view or a label left by a range button.
+     */
+    private static Calendar shownDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(view.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         OrderExportActivity a = (OrderExportActivity) host;
         TextView date = code == 0x08 ? a.startDateView : a.endDateView;
         // DatePicker months start at 0, so January arrives as 0 and is shown as 01.
         date.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-        // Own dates: no range button stays chosen.
+        // Own dates: no range button stays chosen. The picker's bounds already keep the start no
+        // later than the end, so the range needs no check here.
         for (int id : new int[]{R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_all}) {
             a.setRangeButtonState(id, false);
         }
